The blob store keeps its rows and its files consistent only while every step succeeds, and nothing repairs them once they drift. A file whose delete fails, or a file written just before the process dies and its row is inserted, stays on disk with no row. A row whose file has vanished stays in the table, and getDataPath keeps handing out its path. Legacy migration can also leave a stray file when its insert fails. The store should be able to find and remove both kinds of leftovers on request, without touching files still being written.

Every blob is two things: a file written by writeBlob and a row in the blob table that records its key, type and path. The code keeps the two in step only along the happy path. writeStream deletes the file when the insert returns a negative id, and deleteData removes the file and then the row. Neither step checks whether the file delete worked. If file.delete() returns false, deleteData still removes the row and reports success. The file is then on disk with nothing pointing at it, and no code path will ever reach it again. The same holds when the process dies between writeBlob and the insert in writeStream.

The opposite drift exists too. hasData already admits it can happen, because it returns true only when the row exists and a file exists at the stored path. getDataPath says outright that it does not check the file. So a row whose file has gone, perhaps because the storage was cleared, stays in the table forever. Callers that only use getDataPath, such as the adapters and ImageItem, then get a path to nothing.

Take a concrete case. A row has key "k1" and _data "/x/blob2/k1", and that file is missing. Today hasData("k1") is false, getDataPath("k1") returns "/x/blob2/k1", and deleteTemporaryBlobs ignores the row unless its type is 1. After the change, removing dangling rows deletes that row and counts 1. getDataPath("k1") then returns null, which callers already treat as "no image".

The legacy migration has its own variant of the problem. It skips a key when hasData is true, so a row whose file is missing is not skipped. It writes the file again and then inserts a second row with the same key. The unique index on key rejects that insert, and the code ignores the result. The table keeps the old path while the new file sits unregistered. It works only by luck, when the new path equals the old one. I will delete the dangling row for that key before writing, and delete the freshly written file if the insert still fails. After that, a migrated blob is either fully registered or fully absent.

For the repair itself I want three public operations. The first, removeMissingEntries, deletes rows whose path is blank or whose file is gone. The second, deleteOrphanFiles, deletes files that sit beside registered blobs but that no row refers to. The third, repairStorage, runs both. All of them are methods on the store, since only the store knows the table and the file layout.

Both sweeps need the whole table, so they share a private reader that returns id and path for every row. If the query throws, it returns null rather than a partial list. For the orphan sweep that matters: a half-read table would make referenced files look unreferenced, and the sweep would delete live data. On null, both sweeps do nothing and return 0.

Rows are removed by _id rather than by key. A row with a blank key can then go too, and the delete does not depend on the unique key index. The deletes are wrapped the same way deleteTemporaryBlobs is wrapped: an exception is logged through DebugLog.debugWithError, and the count reached so far is returned.

The harder question is which directory to sweep for orphans. The store never names its own directory. writeBlob gets the file back from FileUtils.openOutputStream(context, "blob2", key). I could ask FileUtils for a probe file to learn the location, but that creates and deletes a file as a side effect, which feels wrong for a cleanup routine. Instead I take the parent directory of every stored path. Those are directories that FileUtils chose for blobs, probably one directory for "blob2".

This has one limit: with no rows at all, there is nothing to compare against, so nothing is swept. I accept that rather than guess at a location and risk deleting files that belong to something else. Only regular files are considered; subdirectories are left alone.

A file written by writeStream exists before its row does. If a sweep ran in between, from another thread or task, it would delete a blob that is about to be registered. So the orphan sweep skips any file modified within the last hour, through a constant of 60 × 60 × 1000 milliseconds compared against lastModified. A file with an unknown modification time reports 0 and counts as old. That is fine, because the listing already showed it exists.

Paths are compared as absolute paths. writeStream and the migration both store file.getAbsolutePath(), and the listed files are compared with their own getAbsolutePath().

Order matters in repairStorage. If dangling rows were removed first, a directory whose only rows were dangling would drop out of the directory set, and its orphans would never be swept. So files go first, while every row still names its directory, and rows second. The returned number is files and rows removed together. Callers that want them apart can call the two sweeps directly.

No existing caller changes behavior. storeBytes, storeStream, getDataPath, hasData and deleteData keep their results. deleteTemporaryBlobs is untouched. The migration behaves differently only for a key that has a dangling row, or whose insert fails. The schema, the version 3 used by needsSetup, and the stored path format all stay as they are. The comments that describe file cleanup on failure gain a note that a failed delete is now picked up by the orphan sweep. The header comment mentions the repair operations.

A test should pin down several cases. Store two blobs with storeBytes, delete one file by hand, and expect removeMissingEntries to return 1 and getDataPath on that key to return null. Drop a stale extra file into the blob directory with an old lastModified, and expect deleteOrphanFiles to remove it while the remaining blob's file survives. A fresh extra file must survive the sweep. repairStorage on a consistent store must return 0.

@@ -5,6 +5,10 @@
  * fails. Lookups read the path by key; hasData also requires the file to exist, and deleteData
  * removes the file and then the row. On creation the schema is built and rows from legacy blob.dat
  * databases are copied in under their old keys.
+ *
+ * Rows and files can drift apart when a file delete fails or the process stops between writing a
+ * file and inserting its row. removeMissingEntries drops rows whose file is gone, deleteOrphanFiles
+ * drops files in the blob directories that no row refers to, and repairStorage runs both.
  */
 package com.raltetec.android.namecard.maker.database;
 
@@ -24,12 +28,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class BlobStore extends VersionedDatabaseHelper {
     private final Context context;
 
     private static BlobStore instance;
+
+    // Files younger than this are left alone by deleteOrphanFiles, because writeStream writes the
+    // file before it inserts the row that refers to it.
+    private static final long ORPHAN_MIN_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // The id and stored path of one row, as read by readAllEntries.
+    private static final class BlobEntry {
+        final long id;
+        final String path;
+
+        BlobEntry(long id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
 
     private BlobStore(Context context) {
         // The file name and version here must stay equal to those checked by needsSetup.
@@ -95,6 +118,8 @@
                     if (this.database.insert("blob", null, values) >= 0) {
                         return candidateKey;
                     }
+                    // Should this delete fail, the file stays without a row until deleteOrphanFiles
+                    // finds it.
                     file.delete();
                 }
                 try {
@@ -105,6 +130,38 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Returns the id and stored path of every row, or null when the query fails, so that a caller
+     * never mistakes a partial read for the whole table.
+     */
+    private List<BlobEntry> readAllEntries() {
+        Cursor cursor = null;
+        List<BlobEntry> entries = new ArrayList<BlobEntry>();
+        try {
+            cursor = this.database.query("blob", new String[]{"_id", "_data"}, null, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    entries.add(new BlobEntry(cursor.getLong(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            DebugLog.debugWithError(getClass(), "readAllEntries", e);
+            entries = null;
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw th;
+        }
+        return entries;
     }
 
     // Copies the blobs of a legacy database into files registered in this database.
@@ -122,6 +179,9 @@
                     // Blank keys, and keys whose file already exists here, are skipped, so running
                     // the migration again does not copy a blob twice.
                     if (!StringUtils.isBlank(key) && !hasData(key)) {
+                        // hasData is also false for a row whose file is gone; that row is removed
+                        // first so the insert below is not rejected by the unique index on key.
+                        this.database.delete("blob", FileQuery.keySelection, new String[]{key});
                         int type = cursor.getInt(1);
                         byte[] data = cursor.getBlob(2);
                         // A row whose file cannot be written is skipped, and the remaining rows are
@@ -135,7 +195,10 @@
                         values.put("type", type);
                         values.put("key", key);
                         values.put("_data", path);
-                        this.database.insert("blob", null, values);
+                        if (this.database.insert("blob", null, values) < 0) {
+                            // Without its row the file would be an orphan.
+                            file.delete();
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -183,6 +246,91 @@
             }
             throw th;
         }
+        return count;
+    }
+
+    /**
+     * Deletes every row whose stored path is blank or points at a file that no longer exists, and
+     * returns how many rows were removed. Such rows already make hasData return false, but
+     * getDataPath would still hand out their path. Returns 0 when the table cannot be read.
+     */
+    public final int removeMissingEntries() {
+        int count = 0;
+        List<BlobEntry> entries = readAllEntries();
+        if (entries == null) {
+            return count;
+        }
+        try {
+            for (BlobEntry entry : entries) {
+                if (StringUtils.isBlank(entry.path) || !new File(entry.path).exists()) {
+                    // Rows are removed by id, so a row whose key is blank goes as well.
+                    if (this.database.delete("blob", "_id = ?", new String[]{String.valueOf(entry.id)}) > 0) {
+                        count++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception ends the loop; the count reached so far is returned.
+            DebugLog.debugWithError(getClass(), "removeMissingEntries", e);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the files that lie in a directory holding at least one registered blob but that no
+     * row refers to, and returns how many files were removed. Files modified within the last hour
+     * are kept, since they may belong to a write whose row is not inserted yet. With no rows there
+     * is no directory to sweep, and when the table cannot be read nothing is deleted.
+     */
+    public final int deleteOrphanFiles() {
+        int count = 0;
+        List<BlobEntry> entries = readAllEntries();
+        if (entries == null) {
+            return count;
+        }
+        Set<String> referenced = new HashSet<String>();
+        Set<File> dirs = new HashSet<File>();
+        for (BlobEntry entry : entries) {
+            if (StringUtils.isNotBlank(entry.path)) {
+                File file = new File(entry.path);
+                referenced.add(file.getAbsolutePath());
+                File dir = file.getParentFile();
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        long cutoff = System.currentTimeMillis() - ORPHAN_MIN_AGE_MILLIS;
+        for (File dir : dirs) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                // Directories and files named by a row are never touched.
+                if (!file.isFile() || referenced.contains(file.getAbsolutePath())) {
+                    continue;
+                }
+                if (file.lastModified() > cutoff) {
+                    continue;
+                }
+                if (file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings rows and files back in line and returns the number of files and rows removed
+     * together.
+     */
+    public final int repairStorage() {
+        // Files go first: a row whose file is missing still names the directory to sweep, and that
+        // directory would be forgotten once the row is gone.
+        int count = deleteOrphanFiles();
+        count += removeMissingEntries();
         return count;
     }
 
@@ -335,7 +483,8 @@
 
     /**
      * Deletes the file first, then the row; returns false only when no row matched the key, even
-     * if the file could not be deleted.
+     * if the file could not be deleted. A file that could not be deleted is left without a row and
+     * is removed later by deleteOrphanFiles.
      */
     public final boolean deleteData(String key) {
         boolean result = true;
